The floating menu on the point-of-interest detail screen can fall out of step with the place it belongs to. Going from an international place to a domestic one leaves the old entries in place, and so does a change of kind while the panorama is extended. Forecast availability reported while extended is lost, so sharing can be missing after collapsing. An alarm status set while the menu has no alarm entry is dropped, and later rebuilds can lose it. Collapsing also leaves an open panorama info panel up. The menu, alarm icon and panel should always match the current state.

The header comment says that a handful of flags decide both the item types and the sorter, and that each setter changing them rebuilds the menu through setupItems2. The setters do not quite live up to that. Some record a flag without rebuilding, one drops a value it is given, and the alarm icon is not part of the recorded state at all. What the user sees then depends on the order in which the calls arrive.

The clearest case is setButtonsForInternationalCity. It stores isInternationalPoi first, but everything else sits inside the branch for an international city. Take a collapsed menu and a call with (true, true): the flag becomes true and setupItems2 runs. Follow it with (false, true): the flag becomes false and nothing else happens, so the entries built for the international place stay up while the flags already describe a domestic one. They correct themselves only when some other setter happens to rebuild.

The same method also returns early when isExpanded is true, and it does so before storing hasForecastData. Suppose isInternationalAndHasForecastData is still at its initial false, the panorama is extended, and the call (true, true) comes in. Today isInternationalPoi becomes true, the forecast flag stays false, and a later collapse rebuilds from that stale false. The field comment says this flag decides whether SHARE_POI is offered, so the share entry is missing although the caller says there is data.

I store the forecast value for every international call, whatever the panorama state. In the example above the flag becomes true at once, and the collapse that follows builds a menu with SHARE_POI. For a domestic call I leave the value alone, as now, because it describes international places only and the domestic menu has no use for it.

For the rebuild I compare the old and new isInternationalPoi before overwriting it. A change of kind always rebuilds, in both directions and also while extended, because the extended menu picks a different livecam entry for international places. An international call on a collapsed menu keeps rebuilding each time, as it does today. A repeated domestic call still does nothing, and a repeated international call while extended only records the forecast value, which the extended menu does not use.

I could instead rebuild on every call to this method, which would be shorter. That would add work to the plain domestic case, which today costs only an assignment, and a rebuild may well reset things the user has in front of them, such as a selected entry. Tying it to an actual change keeps the new rebuilds to the moments when the menu would otherwise be wrong.

The alarm icon is the second gap. changeAlarmStatus looks for the SET_ALARMS entry in originalList and sets its imageSrcID. If there is no such entry, find returns null and the status is simply forgotten. Even when the entry exists, the icon lives only on that entry. setupItems2 probably creates fresh entries with their default icon, so a rebuild after the status call would show an item with an alarm subscription as if it had none.

Concretely, take an item whose hasAlarmSubscription is true, reported while the menu has no SET_ALARMS entry. Under the present lines nothing is changed and nothing is kept. With the new lines alarmIconSrcID holds ic_alarm_settings_normal, and the next rebuild that brings the entry back puts that icon on it. A null item, or one without a subscription, still leads to ic_alarm_settings_deactivated_normal, so the three branches reduce to one condition with the same outcome.

The remembered icon starts as null rather than as the deactivated one. Before anybody reports a status, I do not want a rebuild to override whatever default the entry comes with, and a null value makes the helper return without touching the list. That keeps a menu whose status is never reported exactly as setupItems2 leaves it.

All the rebuilds in these setters go through one private method that calls setupItems2 and then reapplies the icon. I prefer that to overriding setupItems2, since the base class may call it during its own construction, before the fields here are initialised, and whether it is open for overriding would have to be checked. The helper relies on setupItems2 having filled originalList by the time it returns. That is probably so, as the status method already works on that list directly, but it deserves a check.

The last gap is the panorama info panel. setButtonsForPanoramaCollapsed flips isExpanded and rebuilds, but never looks at panoramaInfoShown. Only the extended menu offers PANORAMA_INFO, so after a collapse with the panel open the user is left looking at a panel the current menu cannot open, and the next tap on the button is spent on closing it. Closing it as part of the collapse removes that leftover.

For this I reuse hideButtons(false), which with the panel open closes only the panel and brings the list back, rather than writing the visibility changes out again. I call it after the rebuild, so the button icon is chosen from the new entries and not from a selection in the extended menu. The call is guarded by panoramaInfoShown, because without a panel it would go on to hide the menu, which a collapse does not do today. A later hide or button tap then acts on the list itself, and that is the difference callers can notice.

One consequence needs care. Since the alarm icon now outlives a rebuild, a screen that moves the same layout to another place has to report the new status, or the old icon stays. I considered clearing it when the kind of place changes, but the status may be reported before the kind, and clearing would then throw away a fresh value. The generated binding for the location detail fragment holds this layout as a non-null field, so the order in which that screen makes its calls is worth checking.

Tests should pin the sequences rather than single calls. A switch from international to domestic should rebuild, both collapsed and extended, and a repeated domestic call should not. Forecast data passed while extended should show up as SHARE_POI after collapsing. An alarm status set while extended should appear on the SET_ALARMS entry of a domestic place after collapsing, and should survive a change of the livecam share flag. Collapsing with the panel open should leave panoramaInfoShown false and the list visible, and collapsing without it should hide nothing.

@@ -2,10 +2,12 @@
  * Drives the floating action menu of a point-of-interest detail screen on top of
  * BaseFloatingLayout. The flags isExpanded, isInternationalPoi, isInternationalAndHasForecastData
  * and shouldShowLivecamShareBtn decide both the item types getItemTypes returns and the sorter
- * currentSorter yields. Each setter that changes them calls setupItems2 to rebuild the menu. A
+ * currentSorter yields. The setters that change them rebuild the menu through
+ * rebuildMenuForPoiState, which also puts the last known alarm icon back on the SET_ALARMS entry. A
  * PANORAMA_INFO click swaps the item list for the idPanoramaInfo panel and sets panoramaInfoShown.
  * The hide methods and the FAB action check that flag first, so they can restore the list and the
- * FAB icon.
+ * FAB icon. Collapsing the panorama closes an open panel as well, because only the expanded menu
+ * offers PANORAMA_INFO.
  */
 package com.yc.weatheralarm.view.detailfloatingbutton
 
@@ -27,11 +29,15 @@
    // True while the panorama is extended; selects the expanded item set and the expanded sorter.
    var isExpanded = false
    var isInternationalPoi = false
-   // Set by a PANORAMA_INFO click and cleared by the first later hide or FAB action, each of which
-   // then restores the list view.
+   // Set by a PANORAMA_INFO click and cleared by the first later hide, FAB action or collapse of
+   // the panorama, each of which then restores the list view.
    var panoramaInfoShown = false
-   // Only updated for international POIs while collapsed; decides whether SHARE_POI is offered.
+   // Only updated for international POIs, also while expanded; decides whether their collapsed
+   // menu offers SHARE_POI.
    var isInternationalAndHasForecastData = false
+   // Icon for the SET_ALARMS entry from the last changeAlarmStatus call; null until the first one,
+   // so that the entry keeps its default icon.
+   private var alarmIconSrcID: Int? = null
    // Only read in the collapsed branches of getItemTypes; the expanded set always has
    // SHARE_LIVECAM.
    var shouldShowLivecamShareBtn = false
@@ -40,33 +46,32 @@
       hideButtons()
    }
 
-   // Changes only the icon of the SET_ALARMS entry in originalList. It uses the active icon when
-   // the item has an alarm subscription, and the deactivated icon when the item is null or has
-   // none. It does nothing when no such entry exists, and it makes no refresh call itself.
+   // Records the icon for the SET_ALARMS entry and puts it on that entry in originalList. It is the
+   // active icon when the item has an alarm subscription, and the deactivated icon when the item is
+   // null or has none. When no such entry exists, the icon waits for the next rebuild that offers
+   // one. It makes no refresh call itself.
    @Suppress("unused")
    fun changeAlarmStatus(item: WOFavoriteItem?)
    {
-      val id = R.drawable.ic_alarm_settings_deactivated_normal
-      if (item != null) {
-         if (item.hasAlarmSubscription()) {
-            customAdapter.originalList.find { floatActionMenuItem -> floatActionMenuItem.type == FloatActionMenuItemType.SET_ALARMS }
-                    ?.also {
-                        it.imageSrcID = R.drawable.ic_alarm_settings_normal
-                    }
-         }
-         else {
-            customAdapter.originalList.find { floatActionMenuItem -> floatActionMenuItem.type == FloatActionMenuItemType.SET_ALARMS }
-                     ?.also {
-                         it.imageSrcID = id
-                     }
-         }
-      }
-      else {
-         customAdapter.originalList.find { floatActionMenuItem -> floatActionMenuItem.type == FloatActionMenuItemType.SET_ALARMS }
-                  ?.also {
-                      it.imageSrcID = id
-                  }
-      }
+      val hasAlarm = item != null && item.hasAlarmSubscription()
+      alarmIconSrcID = if (hasAlarm) R.drawable.ic_alarm_settings_normal
+                       else R.drawable.ic_alarm_settings_deactivated_normal
+      applyAlarmStatusIcon()
+   }
+
+   // Does nothing before the first changeAlarmStatus call or when the menu has no SET_ALARMS entry.
+   private fun applyAlarmStatusIcon() {
+      val iconSrcID = alarmIconSrcID ?: return
+      customAdapter.originalList.find { floatActionMenuItem -> floatActionMenuItem.type == FloatActionMenuItemType.SET_ALARMS }
+               ?.also {
+                   it.imageSrcID = iconSrcID
+               }
+   }
+
+   // The setters below rebuild through here, so that the alarm icon outlives the old entries.
+   private fun rebuildMenuForPoiState() {
+      setupItems2()
+      applyAlarmStatusIcon()
    }
 
    // The panel icon is taken from the currently selected item's selected image, falling back to
@@ -134,30 +139,33 @@
 
    }
 
-   // isInternationalPoi is always stored, but the menu is rebuilt only for an international city
-   // that is not expanded. For example, (true, false) while collapsed rebuilds without SHARE_POI,
-   // and (false, _) only records the flag.
+   // A change between domestic and international always rebuilds the menu, also while expanded,
+   // because the expanded menu offers LIVECAMS_MAP or LIVECAMS_NEARBY depending on it. Without such
+   // a change only a collapsed international POI is rebuilt. For example, (true, false) while
+   // collapsed rebuilds without SHARE_POI, and a repeated (false, _) does nothing. hasForecastData
+   // is stored for every international city, so that a later collapse can use it.
    fun setButtonsForInternationalCity(isInternationalCity: Boolean, hasForecastData: Boolean = true) {
+      val cityKindChanged = isInternationalPoi != isInternationalCity
       isInternationalPoi = isInternationalCity
-      if (isInternationalCity) {
-         if (isExpanded) return
-         isInternationalAndHasForecastData = hasForecastData
-         setupItems2()
-      }
-   }
-
-   // The guard skips a rebuild when the state is already collapsed.
+      if (isInternationalCity) isInternationalAndHasForecastData = hasForecastData
+      if (cityKindChanged || (isInternationalCity && !isExpanded)) rebuildMenuForPoiState()
+   }
+
+   // The guard skips a rebuild when the state is already collapsed. The collapsed menu has no
+   // PANORAMA_INFO entry, so an open panel is closed too; hideButtons(false) then closes only the
+   // panel and leaves the item list in its place.
    fun setButtonsForPanoramaCollapsed() {
       if (!isExpanded) return
       isExpanded = false
-      setupItems2()
+      rebuildMenuForPoiState()
+      if (panoramaInfoShown) hideButtons(false)
    }
 
    // The guard skips a rebuild when the state is already extended.
    fun setButtonsForPanoramaExtended() {
       if (isExpanded) return
       isExpanded = true
-      setupItems2()
+      rebuildMenuForPoiState()
    }
 
    // The sorter follows the current panorama/poi state; assigned values are ignored
@@ -221,5 +229,5 @@
    // Rebuilds on every call, even when the value is unchanged and while expanded.
    fun setShowLivecamShareBtnVisibility(isVisible: Boolean) {
       shouldShowLivecamShareBtn = isVisible
-      setupItems2()
+      rebuildMenuForPoiState()
    }}
